The task detail data carries subtasks that can themselves hold second-level subtasks, loaded on expansion, but it only hands out raw lists. Every screen has to flatten expanded rows, work out indentation, look up a task by id, and keep the parent's subtask count right when one is created or deleted. The model should answer these itself: the rows to show in order with their depth, whether a task has or still needs to load subtasks, and lookup, insertion and removal at any loaded level. Removing the last subtask should collapse its parent. Parsing and existing accessors must stay as they are.

The model describes a tree but behaves like a flat record. A TasksEntity holds a childList, commented as second-level subtasks loaded on expansion, an isExpand flag and a counter, while DataEntity offers the first level through getTasks and nothing that understands the nesting. Anything that spans two levels has to be written by whoever holds the data.

The callers lean on this structure already. TaskDetailActivity has a routine that fetches second-level subtasks for one TasksEntity and another that renders a list of them, and PlanNewChangePtaskActivity loops over getTasks directly. So the tree rules probably live in view code today, and getTasks has to go on returning exactly the same first-level list.

The first thing I want is the list of rows to draw. Say the first level is A and B, and A is expanded with A1 and A2 loaded. At present getTasks gives A, B, and the caller must look into A to find the rest. With getVisibleTasks the result is A, A1, A2, B, and with A collapsed it is A, B. The result is a fresh list each time, so a screen can walk it while removing tasks from the model without disturbing its own iteration.

A flattened list loses the nesting, so each row needs its depth for indentation. I keep that in a level field, written while the rows are collected: 0 for A and B, 1 for A1 and A2. The alternative is a separate row wrapper type, but every consumer would then unwrap a TasksEntity to reach the name and status, which is a lot of ceremony for one integer. The cost is that level is only meaningful after the rows have been collected, and its comment says so.

Because Gson fills this class by reflection, a new field is not neutral: a plain int named level would be read from any JSON key of that name and written out again on serialisation. Marking it transient keeps it out of both directions under Gson's default settings. I leave isExpand as an ordinary field, since changing how it is treated would alter the parsed format, and that is not what is wanted here.

The next question is when a task has subtasks. There are two sources, the counter and the childList, and they can disagree. Once childList is present I trust its size, because it holds the actual tasks; before that, the counter is the only evidence. So a counter of 2 with a null childList means two subtasks still to fetch, while an empty childList means there is nothing to show, whatever the counter says. This treats null as "not loaded", which I write into the field comment. It still has to be checked that the loading code does not put an empty list in place before the response arrives.

Insertion is where a naive version goes wrong. Suppose A has a counter of 2 and has never been expanded, and the user creates a third subtask under it. Creating a childList with just the new task would make A look loaded, and the two existing subtasks would never be requested. So in that case I only raise the counter to 3 and leave childList null; the next expansion fetches all three. If A has no subtasks at all, nothing is waiting to be loaded, so a new list holding the one task is complete and correct.

To place a new task the model needs its parent, and parentTaskId currently has a getter but no setter, so only a parsed object can carry one. A task built by hand on the client has no way to say where it belongs. A setter in the same style as its neighbours fixes that. I prefer it to passing the parent id as an extra argument, because the object then stays consistent with what the server would return for it.

When the parent id is not found in the loaded tree, the task goes to the end of the first level. That is the normal case for direct subtasks, whose parent is probably the task being viewed and not an entry in the list. It does mean that a task whose parent sits under an unexpanded row would land on the first level as well. The user can hardly create something under a row that is not displayed, so I accept this and state it in the method comment.

Removal has to work on both levels and keep the count honest. I walk the lists with an Iterator so the removal is safe in place, and pass the parent down so that it can be told. With A expanded, a counter of 2 and A1, A2 loaded, removing A1 leaves A2 and a counter of 1. Today a caller who deletes from the nested list must remember to lower the counter separately, and forgetting leaves a row that claims one subtask too many.

Removing the last subtask also resets isExpand on the parent. Otherwise a task with no subtasks stays marked as expanded, and if one were added later it would spring open without anybody asking. The counter is floored at zero, because a stale server count of 0 next to a loaded child would otherwise fall to -1 and might be shown as such.

Removal reports whether it found anything. A false result for an id the server has just deleted means the task sat in a part of the tree that is not loaded, so the parent's counter could not be corrected and the caller should reload. Lookup returns null for an unknown or null id, which also covers a new task that has no parentTaskId: it simply goes to the first level.

I adjust only the direct parent's counter, on the reading that taskTotal counts immediate subtasks. With two levels that is probably right, but if the server counts all descendants, the update would have to climb further. The recursion itself does not assume two levels, so deeper nesting would be flattened, searched and pruned without further work.

Tests should pin the order and levels for A, A1, A2, B in both the expanded and collapsed states, and that a null task list gives empty rows. They should cover adding under an unloaded parent with a counter of 2 (counter 3, childList still null), under a parent without subtasks, and with an unknown parent. For removal they should check the parent's counter, the collapse after the last subtask, and the false result for an unknown id. One parse test with a level key in the JSON would guard the transient field.

@@ -3,9 +3,11 @@
 import com.belrivik.hybrid.platform.core.attach.Attachment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 任务详情的子任务、工时、心得（Gson 解析）。外层 Code/Data 首字母大写，内层字段小写开头，同兄弟模型。
+ * 子任务是树形结构，铺平显示、查找、增删统一由 DataEntity 处理。
  */
 public class ChildTaskModel {
     private int Code;
@@ -28,12 +30,95 @@
             return tasks;
         }
 
+        /** 按显示顺序铺平的任务行：已展开的任务后面紧跟其下级，同时刷新每行的层级 */
+        public ArrayList<TasksEntity> getVisibleTasks() {
+            ArrayList<TasksEntity> rows = new ArrayList<>();
+            collectVisible(tasks, 0, rows);
+            return rows;
+        }
+
+        /** 在所有已加载的层级中按 id 查找，找不到返回 null */
+        public TasksEntity findTask(String taskId) {
+            return findIn(tasks, taskId);
+        }
+
+        /**
+         * 按 parentTaskId 把新任务放到对应位置。
+         * 父任务不在已加载的列表中时，放到第一级末尾。
+         */
+        public void addTask(TasksEntity task) {
+            TasksEntity parent = findTask(task.getParentTaskId());
+            if (parent != null) {
+                parent.addChild(task);
+                return;
+            }
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+            }
+            tasks.add(task);
+        }
+
+        /** 从已加载的层级中删除任务并更新父任务的计数，没有找到返回 false */
+        public boolean removeTask(String taskId) {
+            return removeFrom(tasks, null, taskId);
+        }
+
         public ArrayList<WorkTimesEntity> getWorkTimes() {
             return workTimes;
         }
 
         public ArrayList<ExperienceEntity> getExperience() {
             return experience;
+        }
+
+        private static void collectVisible(ArrayList<TasksEntity> source, int level, ArrayList<TasksEntity> rows) {
+            if (source == null) {
+                return;
+            }
+            for (TasksEntity task : source) {
+                task.level = level;
+                rows.add(task);
+                if (task.isExpand) {
+                    collectVisible(task.childList, level + 1, rows);
+                }
+            }
+        }
+
+        private static TasksEntity findIn(ArrayList<TasksEntity> source, String taskId) {
+            if (source == null || taskId == null) {
+                return null;
+            }
+            for (TasksEntity task : source) {
+                if (taskId.equals(task.taskId)) {
+                    return task;
+                }
+                TasksEntity found = findIn(task.childList, taskId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean removeFrom(ArrayList<TasksEntity> source, TasksEntity parent, String taskId) {
+            if (source == null || taskId == null) {
+                return false;
+            }
+            Iterator<TasksEntity> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                TasksEntity task = iterator.next();
+                if (taskId.equals(task.taskId)) {
+                    iterator.remove();
+                    if (parent != null) {
+                        parent.onChildRemoved();
+                    }
+                    return true;
+                }
+                if (removeFrom(task.childList, task, taskId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class TasksEntity {
@@ -48,10 +133,12 @@
             private boolean editStatusable;
             private CounterEntity counter;
             private PrincipalUserEntity principalUser;
-            /** 二级子任务，展开时加载 */
+            /** 二级子任务，展开时加载；null 表示尚未加载 */
             private ArrayList<TasksEntity> childList;
             /** 是否已展开 */
             private boolean isExpand;
+            /** 显示层级，第一级为 0；由 getVisibleTasks 刷新，不参与 Gson 解析 */
+            private transient int level;
 
             public String getTaskId() {
                 return taskId;
@@ -65,6 +152,10 @@
                 return parentTaskId;
             }
 
+            public void setParentTaskId(String parentTaskId) {
+                this.parentTaskId = parentTaskId;
+            }
+
             public String getTaskName() {
                 return taskName;
             }
@@ -153,6 +244,46 @@
                 this.isExpand = isExpand;
             }
 
+            public int getLevel() {
+                return level;
+            }
+
+            /** 是否有下级：已加载时以列表为准，否则以计数为准 */
+            public boolean hasChild() {
+                if (childList != null) {
+                    return !childList.isEmpty();
+                }
+                return counter != null && counter.getTaskTotal() > 0;
+            }
+
+            /** 有下级但尚未加载，展开前需要先请求 */
+            public boolean needLoadChild() {
+                return childList == null && hasChild();
+            }
+
+            private void addChild(TasksEntity child) {
+                // 下级尚未加载时只更新计数，否则展开时会误以为已加载完整
+                if (!needLoadChild()) {
+                    if (childList == null) {
+                        childList = new ArrayList<>();
+                    }
+                    childList.add(child);
+                }
+                if (counter == null) {
+                    counter = new CounterEntity();
+                }
+                counter.changeTaskTotal(1);
+            }
+
+            private void onChildRemoved() {
+                if (counter != null) {
+                    counter.changeTaskTotal(-1);
+                }
+                if (!hasChild()) {
+                    isExpand = false;
+                }
+            }
+
             public static class CounterEntity {
                 private int taskTotal;
 
@@ -162,6 +293,11 @@
 
                 public void setTaskTotal(int taskTotal) {
                     this.taskTotal = taskTotal;
+                }
+
+                /** 增减计数，最小为 0 */
+                private void changeTaskTotal(int delta) {
+                    taskTotal = Math.max(0, taskTotal + delta);
                 }
             }
 
